An entry made with the no-argument constructor can get its component and type set afterwards, but never its name. Its name and spelling key stay null, so it cannot be labelled, sorted or grouped by letter like an entry built from the full constructor. Entries should be able to take a name after construction, and the key used for sorting and letter grouping should always follow the current name.

Today the spelling key `spell` is computed once, inside the four-argument constructor. It calls `PinyinUtils.init()`, converts `appName` with `PinyinUtils.toPinyin`, and upper-cases the result. The no-argument constructor leaves both `appName` and `spell` null. The class offers setters for the icon, component name and app type, but none for the name. Elsewhere in the program, entries are built empty and then filled from cursor rows through `setComponentName` and `setAppType`. Such an entry can never carry a name, so `getAppName` returns null, `getFirstLetter` falls back to '0', and `compareTo` would fail on the null key.

I want a public `setAppName` that stores the name and rebuilds the key in the same step, so `compareTo` and `getFirstLetter` keep reading a key that matches the name. I could make `spell` lazy and compute it inside `compareTo` and `getFirstLetter`, but that would spread the `PinyinUtils` calls across the accessors and change when the conversion happens for every entry. Instead I move the existing three-step conversion into one private static helper. The constructor and the new setter both call it, so the two paths cannot drift apart.

For a null name in the setter, I clear `spell` to null rather than passing null to `PinyinUtils.toPinyin`, whose handling of null is probably not defined. That puts the entry back into the same state the no-argument constructor leaves: `getFirstLetter` returns '0' through its existing null check. An empty name goes through the conversion and probably yields an empty key, which also gives '0'. `compareTo` still assumes a non-null key, as it does today, so entries without a name should not be sorted. I leave that unchanged. The constructor's behaviour is also unchanged, because it calls the helper with the same input.

Two comments become false and need mending. One is the file header saying the key is built once in the constructor. The other is the field comment saying `spell` is set only by the four-argument constructor. Callers are unaffected: the new method is additive, and existing constructor calls produce the same key. A test should pin down several cases. A no-argument entry given a name must report the same first letter and compare equal to a four-argument entry with that name. Renaming an entry must change its first letter. Setting null must bring back '0'.

Take an empty entry. Today it answers `getAppName()` with null and `getFirstLetter()` with '0', and there is no way to change that. After `setAppName("Zoom")`, `appName` is "Zoom" and `spell` is whatever `toPinyin("Zoom")` gives, upper-cased. That is probably "ZOOM", so `getFirstLetter()` returns 'Z'. If the same entry is then given null, `spell` becomes null and `getFirstLetter()` returns '0' again.

@@ -1,6 +1,7 @@
 /*
  * Holds one app entry (icon, display name, component and an integer type) and sorts entries
- * alphabetically by a spelling key built once in the constructor. The key is the upper-cased
+ * alphabetically by a spelling key built in the constructor and rebuilt whenever the name is
+ * set through setAppName. The key is the upper-cased
  * output of PinyinUtils.toPinyin on the name. Both compareTo and getFirstLetter read that key, so
  * sort order and letter grouping agree.
  */
@@ -20,7 +21,8 @@
     private int appType; // 应用类型
 
     /**
-     * Set only by the four-argument constructor; the no-argument constructor leaves it null.
+     * Set by the four-argument constructor and by setAppName; the no-argument constructor
+     * leaves it null until a name is set.
      */
     private String spell; //应用名称拼音
 
@@ -30,8 +32,15 @@
         this.appName = appName;
         this.componentName = componentName;
         this.appType = appType;
+        this.spell = toSpell(appName);
+    }
+
+    /**
+     * Builds the upper-cased spelling key used for sorting and letter grouping.
+     */
+    private static String toSpell(String appName) {
         PinyinUtils.init();
-        this.spell = PinyinUtils.toPinyin(appName).toUpperCase();
+        return PinyinUtils.toPinyin(appName).toUpperCase();
     }
 
     @Override
@@ -67,6 +76,15 @@
         }
     }
 
+    /**
+     * Sets the display name and rebuilds the spelling key from it, so sorting and
+     * getFirstLetter follow the new name. A null name clears the key.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+        this.spell = appName != null ? toSpell(appName) : null;
+    }
+
     public void setAppType(int type) {
         this.appType = type;
     }
